When a register action is built from view resource IDs, its result handling works out a set of output attributes with the type, email and password placeholders filled in, and then loses them. Nobody who builds the action this way can get the filled attributes, so the register result never reaches the screen's outputs. Let the code that creates such an action optionally receive the filled attributes once the result is applied. Existing Kotlin and Java construction must keep compiling and behaving as it does now, including the failure on a result that is not a String.

The constructor that takes resource IDs supplies its own `resultTransform`. That lambda casts the result to `String`, runs `mapValues` over `outputAttributes`, and replaces the values stored under `kPlaceholderType.value`, `kPlaceholderEmail.value` and `kPlaceholderPassword.value`. The declared type of `resultTransform` is `(ActionResult) -> ((Map<String, Any>) -> Unit)`, so the inner function returns `Unit`. `mapValues` does not modify its receiver; it builds a new map. That new map is the last expression of a lambda whose expected return type is `Unit`, so Kotlin accepts it and throws the value away. Apart from the cast, which can fail, the whole transform has no effect.

An example makes this concrete. Suppose the result is "abc" and the attributes are `kPlaceholderEmail.value` mapped to "old" and "other" mapped to 1. Today `mapValues` produces a map with "abc" under the email key and 1 under "other", and that map becomes unreachable as soon as the inner function returns. The caller's own map still says "old". With my change and a receiver supplied, the receiver is called once with the map that holds "abc" and 1, while the caller's own map still holds "old".

The most direct repair would be to make the inner function return `Map<String, Any>`. I reject it because `resultTransform` is a public property and a parameter of the primary constructor. Any caller that passes a transform returning `Unit` would stop compiling, and `DynamicScreenWebViewPresenter` probably does exactly that, since it also constructs this action. Changing the type would push a small fix out into several files.

Writing the new values into `outputAttributes` in place is the other obvious option. The parameter is a read-only `Map<String, Any>`, so this would need an unchecked cast to a mutable map. The cast says nothing about whether the map really accepts writes: a single-entry map from `mapOf` can be backed by an immutable Java map that throws on modification. It would also alter a map that the caller may still be using. I prefer to leave the input alone.

So I add an optional trailing parameter to the resource ID constructor, `onOutputAttributesFilled`, of type `(Map<String, Any>) -> Unit`. The transform fills the placeholders and passes the resulting map to this function. The shape of `resultTransform` stays as it is, and its `Unit` return is now honest, because the useful value leaves through the receiver. The default is an empty lambda, so an action built without a receiver ignores the filled map, which is what happens to it today.

Java needs extra care, because `DynamicScreenRegisterActionView` is a Java class that calls a constructor starting with the target, email and password IDs. Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. `@JvmOverloads` makes the compiler emit the seven-argument constructor as well, with the same parameter types in the same order. The new eight-argument form does not collide with the primary constructor either, because its second and third parameters are `Int` where the primary constructor takes `TextSource`.

I also move the placeholder replacement into a function in a private companion object. The lambda sits inside a `this(...)` delegation call, where instance members cannot be used yet but companion members can. The transform then reads as one step, cast and fill and hand over, and the rule for which keys take the result has its own place and its own description. The rule itself does not change: the three placeholder keys take the result, other keys keep their old value, and a placeholder key that is absent from the input is not added.

The cast stays inside the inner function, so a non-String result such as 42 still throws `ClassCastException` when that function is invoked, not when `resultTransform` itself is called. The cast is evaluated as an argument of the fill, so the receiver is never called with a partly filled map. An empty attribute map is still delivered, as an empty map. If the receiver throws, the exception reaches whoever invoked the inner function. One thing still has to be checked: that `ActionExecutor` really invokes the function returned by `resultTransform`, which it probably does, since the receiver only hears about a result if that call happens.

A test should build the action with a receiver, apply a String result to a map holding all three placeholder keys and one unrelated key, and assert both the delivered map and the unchanged input. A second case should pass a non-String result and assert that `ClassCastException` is thrown and the receiver is not called. A third should use the seven-argument form, preferably from Java, and assert that applying a String result completes normally.

@@ -18,6 +18,10 @@
   val termsAcceptanceCheckboxInverse: Boolean,
   nextActionCandidates: List<Action>,
   filter: Filter,
+  /**
+   * Turns a register result into a function that takes the output attributes. That function returns
+   * nothing, so a transform that derives new attributes has to hand them on itself.
+   */
   val resultTransform: (ActionResult) -> ((Map<String, Any>) -> Unit),
 ) : ViewAction(view_id, nextActionCandidates, filter) {
 
@@ -27,9 +31,12 @@
    * @param targetResId ID of the button used to validate the register form
    * @param emailResId ID of the EditText where user types his email
    * @param passwordResId ID of the EditText where user types his password
+   * @param onOutputAttributesFilled receives a copy of the output attributes with the placeholders
+   * filled in, each time a register result is applied to them; by default the copy is ignored
    *
    * @see ViewAction
    */
+  @JvmOverloads
   constructor(
     targetResId: Int,
     emailResId: Int,
@@ -38,6 +45,7 @@
     termsAcceptanceCheckboxInverse: Boolean,
     nextActionCandidates: List<Action>,
     filter: Filter,
+    onOutputAttributesFilled: (Map<String, Any>) -> Unit = {},
   ) : this(
     targetResId,
     emailTextSource = ResourceTextSource(emailResId),
@@ -48,26 +56,33 @@
     filter = filter,
     resultTransform = { actionResult ->
       { outputAttributes: Map<String, Any> ->
-        val newValue = (actionResult as String)
-        // A non-String result throws ClassCastException at the cast above. Type, email and
-        // password placeholders all take the result, as in LoginAction; every other key keeps its
-        // old value.
-        outputAttributes.mapValues { (key, oldValue) ->
-          when (key) {
-            kPlaceholderType.value,
-            kPlaceholderEmail.value,
-            kPlaceholderPassword.value,
-            -> {
-              newValue
-            }
-            else -> {
-              oldValue
-            }
-          }
-        }
+        // A non-String result throws ClassCastException at this cast, before the receiver is called.
+        onOutputAttributesFilled(fillPlaceholders(outputAttributes, actionResult as String))
       }
     }
   )
+
+  private companion object {
+
+    /**
+     * Returns a copy of [outputAttributes] in which the placeholders carry [newValue]. Type, email
+     * and password placeholders all take it, as in LoginAction; every other key keeps its old
+     * value, and an absent placeholder is not added.
+     */
+    fun fillPlaceholders(
+      outputAttributes: Map<String, Any>,
+      newValue: String,
+    ): Map<String, Any> =
+      outputAttributes.mapValues { (key, oldValue) ->
+        when (key) {
+          kPlaceholderType.value,
+          kPlaceholderEmail.value,
+          kPlaceholderPassword.value,
+          -> newValue
+          else -> oldValue
+        }
+      }
+  }
 
   override fun toString(): String {
     return "RegisterAction(emailTextSource=$emailTextSource, passwordTextSource=$passwordTextSource, termsAcceptanceCheckboxResId=$termsAcceptanceCheckboxResId, termsAcceptanceCheckboxInverse=$termsAcceptanceCheckboxInverse, nextActionCandidates=$nextActionCandidatesInternal)"
